The count of matching cars on the condition screen can show a wrong number. Each time the selection changes, a new count request goes out, and every answer is passed straight to the view. If the answer for an older selection arrives after the answer for the newer one, the older number overwrites the right one. A failed request for an outdated selection can also still bring up an error for a selection the user has already left. The screen should only ever show the count, or the failure, for the most recent selection.

Today `loadConditionCount` sends the JSON unchanged to `getCarCountByParams`, composes the schedulers and unwrap transformers, and subscribes an anonymous `HttpObserver`. Its `onNext` casts the payload to Integer and forwards it through `showConditionCount` to `view.showCarCount`. Every call does this on its own. Nothing ties a response to the call that produced it, and nothing checks whether a newer call has been made since. `addDisposable` only collects the subscription. It does not cancel the earlier ones.

The fragment that implements `CarConditionContract.View` probably calls this method each time a condition is toggled. In that case several requests can be in flight at once, and the network does not promise to answer them in order. Take a user who picks one condition, which sends json1, and quickly adds a second, which sends json2. If json2's answer of 12 arrives first and json1's answer of 30 arrives later, the view shows 12 and then 30. The final screen then holds the count for a selection that no longer exists. Errors race the same way. Because the observer does not override `onError`, whatever `HttpObserver` does with a failure applies to stale requests too.

The code suggests two ways to fix this. The first is to keep the last subscription and dispose it before starting the next. That depends on how `subscribeWith` and `addDisposable` type their values and which Rx disposable package the project uses, and I would have to guess at an import. The second is to number the requests. Each call takes the next value from a counter, the anonymous observer captures that number, and before delivering anything it checks that the number is still the latest. This needs only the standard library, does not depend on Rx cancellation semantics, and works even if a disposed stream still emits. I will use an `AtomicInteger` rather than a plain int. Responses are probably delivered on the main thread, but the atomic makes the check safe regardless of which thread the call or the answer runs on.

With numbering, json1 gets request 1 and json2 gets request 2, and the counter now stands at 2. The answer of 12 for request 2 passes the check and reaches `showCarCount`. The answer of 30 for request 1 fails the check and is dropped, so the screen keeps 12. With a single request, number 1 equals the counter, and behaviour is exactly as before, including a null payload passing the cast as null.

Dropping a stale response happens before the Integer cast. A stale payload of some other numeric type therefore no longer throws, while the current one still does as the existing comment describes. That comment stays accurate for responses that do reach the cast. For errors I override `onError(Throwable)` in the same observer: stale failures return silently, and current ones go to `super.onError(e)`. Since the anonymous class compiles today without implementing `onError`, `HttpObserver` or its parent must already provide it, so the super call is valid and keeps the existing error handling for the latest request.

`loadConditionGroups` stays as it is. Its request takes no parameters, so every response carries the same kind of data, and there is no selection for a late answer to contradict. The comment above the count request has to change, because it should now say that calls are numbered and that out-of-order answers are dropped.

The check sits in a small private method on the presenter, `isLatestCountRequest`, which the anonymous observer calls. Both `onNext` and `onError` then use the same rule, and the counter stays private. Nothing public changes. The contract methods keep their signatures, the fragment keeps compiling, and the Dagger component still builds the presenter with the same constructor.

A test should fake the repository with two subjects for two consecutive `loadConditionCount` calls. It should emit on the second subject first and then on the first, and assert that `showCarCount` receives only the second value. A second case should fail the first subject after the second call and check that the error path is not triggered, while a failure on the latest request still is.

@@ -15,10 +15,16 @@
 import com.daltano.ecar.core.http.callback.HttpTransformers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConditionGroupPresenter extends BasePresenter<CarConditionContract.View> implements CarConditionContract.Presenter {
 
     private ApiRepository apiService;
+
+    // Sequence number of the most recent count request. Each call to loadConditionCount takes
+    // the next value, and only the response carrying the current value may reach the view, so a
+    // slower reply to an earlier selection cannot overwrite the count for the newer one.
+    private final AtomicInteger latestCountRequest = new AtomicInteger();
 
     public ConditionGroupPresenter(ApiRepository apiService) {
         super();
@@ -47,8 +53,11 @@
 
     @Override
     public void loadConditionCount(Context context, String json) {
-        // json is sent unchanged. The Integer result is delivered through showCarCount, and
-        // a null payload passes the cast as null.
+        // json is sent unchanged. Every call is numbered; a response or error is forwarded only
+        // while its number is still the latest, so answers that arrive out of order are dropped.
+        // The Integer result is delivered through showCarCount, and a null payload passes the
+        // cast as null.
+        final int requestId = latestCountRequest.incrementAndGet();
         addDisposable(apiService.getCarCountByParams(json)
                 .compose(HttpTransformers.schedulersTransformer())
                 .compose(HttpTransformers.unwrapResponse())
@@ -56,9 +65,23 @@
 
                     @Override
                     public void onNext(Object response) {
+                        if (!isLatestCountRequest(requestId)) {
+                            // A newer selection has been sent since this request started; its
+                            // answer is the one the view should show.
+                            return;
+                        }
                         // A payload of another numeric type, such as a Long, throws
                         // ClassCastException at this cast instead of reaching the view.
                         showConditionCount((Integer)response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isLatestCountRequest(requestId)) {
+                            // The failed selection is already outdated; do not report it.
+                            return;
+                        }
+                        super.onError(e);
                     }
 
                     public void showConditionCount(Integer data) {
@@ -68,4 +91,12 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the count request numbered requestId is still the most recent one. Responses for
+     * earlier numbers belong to a selection the user has already changed.
+     */
+    private boolean isLatestCountRequest(int requestId) {
+        return requestId == latestCountRequest.get();
+    }
 }
